A song download gives up, or never finishes, too easily. One dropped connection marks it failed. A body that ends early leaves it showing as running forever. A server that answers a resume request with the whole song gets that song appended to the partial file, and a partial file the server refuses to continue blocks every later try.

Downloads should survive brief network and server trouble by trying again a few times, always end up completed or failed unless stopped, and recover from an unusable partial file. Failure may therefore be reported some seconds later. A paused or cancelled song must keep its state.

The present download() makes exactly one request per run. Whatever goes wrong in that request is final: an IOException sets FAILED, and so does any response outside the success range. For a song of several megabytes on a mobile connection that is harsh, because a short loss of signal is ordinary and the temp file already holds everything received so far. The method is documented as resuming from the temp file's current length, so the means to carry on exist, but nothing uses them until the song is started again.

The second weakness is quieter. After the read loop the only check is isComplete(), and there is no other branch. If the stream returns -1 before the announced length has arrived, no exception is thrown, the sizes differ, and the method returns without setting any state. The song then stays RUNNING although no thread is working on it. The same happens when the server gives no length at all, since getContentLength then returns -1 and a total of -1 cannot match what was received.

The third is in how a response is matched to the resume offset. The code adds data.downloadSize to the total for a 206, but any other success code goes through with the offset untouched. A 200 carries the song from its first byte, yet the file is still positioned at the offset before writing. Suppose the temp file has 1,000,000 bytes and the server answers 200 with a length of 4,000,000. Today data.totalSize becomes 4,000,000, the write starts at 1,000,000, and data.downloadSize finishes at 5,000,000. The sizes disagree, so the song never completes, and the temp file now holds the old start followed by the whole song.

The fourth is status 416, which a server sends when the requested range starts at or beyond the end. Here 416 / 100 is 4, so it counts as a plain failure. If the sizes recorded in data happen to agree, the final check still rescues the song, but only after FAILED has already been sent. If they do not agree, the temp file stays as it is, and the next run will most likely ask for the same impossible range and fail in the same way.

I want to treat these as one problem: a run should keep asking until the song is complete, someone stops it, or further asking is pointless. So I split the work in two. One method performs a single request and says whether another could get further. download() owns the loop and is the only place in this path that decides between COMPLETED and FAILED. Setting FAILED inside the request code, as now, would send a failure to the dispatcher before each retry, and it would also end the read loop of the next attempt, which runs only while the state is RUNNING.

An alternative is to let the dispatcher resubmit a failed hunter. That would make every brief interruption visible as a failure, and the dispatcher would have to learn which failures are worth repeating. The hunter knows the status code and the temp file, so the decision belongs here. The price is that a worker thread is probably occupied while the hunter waits, which I accept because the waits are short and limited.

The limit is four attempts in total, with waits of 2, 4 and 6 seconds between them. I considered resetting the count whenever an attempt makes progress, but a server that always sends the song from the start could then keep a run alive without end. A fixed number is easier to reason about. It does mean that with no network at all the failure arrives at least 12 seconds later than it does now, plus whatever the connection attempts themselves take.

Not everything deserves a repeat. An IOException does, and so does a 5xx response, because both are often temporary. A 4xx other than a handled 416, a malformed URL and a lack of free space will not improve in a few seconds, so they fail after the first attempt with the messages they carry now. A body that ends early is repeated only when the response announced a length. Without one there is nothing to show that the body was cut short, and repeating could fetch the full song four times, so such a song ends as FAILED instead of hanging in RUNNING.

For a success code other than 206 I set data.downloadSize to 0 before the space check, and the file length is set to data.downloadSize before seeking. On a true resume that length is the one the file already has, so nothing is lost; on a restart it empties the file. In the example above the write now begins at 0, both sizes end at 4,000,000, and the song completes. The listener may see progress fall back once, which is honest, since those bytes really are fetched again.

For 416 the Content-Range header can carry the real size, as in "bytes */4000000". If the temp file has 4,000,000 bytes, the total is corrected and download() finishes the song without a preceding FAILED. If the header is missing or unreadable, the recorded total is used, as it effectively is today. When the sizes still disagree, the temp file cannot be the start of this song, so it is deleted and the next attempt starts clean. If the deletion fails, another try would meet the same refusal, so the run fails at once.

Stopping needs the most care. The dispatcher calls cancel() on a hunter and in one place sets state 3 right after it succeeds; elsewhere it sets a state and then cancels. A retry must not revive such a song, and a late IOException must not overwrite its state with FAILED, which the present catch blocks can do. So a run counts as stopped when its future is cancelled or its state is no longer RUNNING. The check and the write of FAILED happen under the shared lock, so a pause cannot fall between them. setState takes the same lock again, which is fine because Java monitors are reentrant.

The wait is made of half-second sleeps with a look at the state before each one, so a pause that only changes the state is noticed soon. An interrupt ends the sleep immediately; the flag is restored and the hunter returns without reporting anything, leaving the state to whoever cancelled. That relies on every cancelling path in the dispatcher also setting a state, which the calls I know of suggest but which is worth checking.

A dropped connection shows the gain on the ordinary path. Take a new song of 4,000,000 bytes whose connection breaks with an IOException after 2,500,000. Today the state becomes FAILED and the user has to start it again. Afterwards the hunter waits 2 seconds and asks again from 2,500,000; a 206 with length 1,500,000 gives a total of 4,000,000, and the song completes with RUNNING as the only state before COMPLETED.

Tests with a small local HTTP server should pin down the final state and the exact bytes of the file for five cases: a body cut short and then resumed, a 200 in reply to a resume, a 416 with a matching total, a 416 with a different total, and four 503 responses in a row, which must give one FAILED and no fifth request. One more should pause the song during the wait and check that no request follows and that the paused state remains. The return value of download() disappears, and run() simply calls it as a statement.

@@ -40,6 +40,23 @@
     private String TAG = getClass().getName();
 
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Number of requests made in one run before the song is reported as FAILED.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds between two looks at the state while waiting for the next attempt.
+     */
+    private static final long RETRY_POLL_TIME = 500;
+    /**
+     * Number of looks before the second attempt. Each later wait is longer by the same number.
+     */
+    private static final int RETRY_POLLS = 4;
+    /**
+     * The requested range starts at or after the end of the song. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Progress is dispatched only when more than this many milliseconds have passed since the last
      * dispatch.
@@ -252,12 +269,77 @@
     }
 
     /**
-     * Downloads into the temp file, resuming from its current length.
+     * @return true once a pause, a cancel or another state change from outside has ended the run
+     */
+    private boolean isStopped() {
+        return isCancelled() || getState() != DouDownloader.RUNNING;
+    }
+
+    /**
+     * Reports FAILED, but keeps a state that was set from outside in the meantime.
+     */
+    private void failUnlessStopped() {
+        // The check and the write share the lock, so a pause cannot fall between them.
+        synchronized (lock) {
+            if (!isStopped()) {
+                setState(DouDownloader.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Waits 2 seconds after the first attempt, 4 after the second and so on.
+     *
+     * @return true if the download should go on, false if it was stopped while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        for (int i = 0; i < attempt * RETRY_POLLS; i++) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_TIME);
+            } catch (InterruptedException e) {
+                LogUtils.e(DouDownloader.TAG, e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Requests the song until it is complete, the run is stopped, or trying again is pointless.
+     * Unless it is stopped, the run ends in COMPLETED or FAILED.
+     */
+    private void download() {
+        for (int attempt = 1;; attempt++) {
+            boolean canRetry = transfer();
+            // Checked first, because a refused request can also mean that the temp file already
+            // holds the whole song.
+            if (isComplete()) {
+                data.localUrl = renameTempFile();
+                setState(DouDownloader.COMPLETED);
+                return;
+            }
+            if (!canRetry || attempt >= MAX_ATTEMPTS) {
+                failUnlessStopped();
+                return;
+            }
+            // The state stays RUNNING during the wait, so no failure is reported between attempts.
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body into the temp file, resuming from the file's current
+     * length. It sets the error message where there is one, but never the state.
      * 
-     * @return false if there is not enough free space, true otherwise
-     */
-    private boolean download() {
-        boolean result = true;
+     * @return true if another attempt may get further, false if it would be pointless
+     */
+    private boolean transfer() {
         String tempPath;
         long totalSize = 0;
         HttpURLConnection httpConnection = null;
@@ -271,11 +353,15 @@
             int httpResultCode = httpConnection.getResponseCode();
             // HttpURLConnection.getContentLength returns -1 when the length is unknown.
             totalSize = httpConnection.getContentLength();
+            if (httpResultCode == HTTP_RANGE_NOT_SATISFIABLE && data.downloadSize > 0) {
+                return handleRejectedRange(httpConnection);
+            }
             if (!isSuccessStatus(httpResultCode)) {
                 if (checkNeedToShowOfflineErrorTip()) {
                     errorMessage = context.getString(R.string.error_download);
                 }
-                setState(DouDownloader.FAILED);
+                // Only a server-side error is likely to go away by itself.
+                return httpResultCode / 100 == 5;
             } else {
                 data.totalSize = totalSize;
                 // A 206 response's length counts only the remaining bytes, so the offset is added
@@ -283,18 +369,21 @@
                 // give a totalSize of 4,000,000.
                 if (httpResultCode == 206) {
                     data.totalSize += data.downloadSize;
+                } else {
+                    // Any other success sends the song from its first byte, whatever was asked.
+                    data.downloadSize = 0;
                 }
                 // Free space is checked against the full song size, not just the remaining bytes.
                 if (!FileUtils.hasFreeSpace(OfflineUtils.getMusicDirPath(context), data.totalSize)) {
                     debug("下载失败，空间不足");
                     errorMessage = context.getString(R.string.error_download_no_free_space);
-                    setState(DouDownloader.FAILED);
                     return false;
                 }
                 tempPath = getTempPath();
                 out = new RandomAccessFile(tempPath, "rw");
                 // Writing starts at the resume offset, so the bytes already in the temp file are
-                // kept.
+                // kept. When the song starts over, the offset is 0 and the old bytes are dropped.
+                out.setLength(data.downloadSize);
                 out.seek(data.downloadSize);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 in = new BufferedInputStream(httpConnection.getInputStream());
@@ -307,17 +396,21 @@
                     data.downloadSize += length;
                     onDownloadProgress();
                 }
+                // Without an announced length nothing shows that the body was cut short, and every
+                // further attempt could fetch the whole song again.
+                return totalSize > 0;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             errorMessage = context.getString(R.string.error_download_wrong_url);
-            setState(DouDownloader.FAILED);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             if (checkNeedToShowOfflineErrorTip()) {
                 errorMessage = context.getString(R.string.error_download);
             }
-            setState(DouDownloader.FAILED);
+            // The bytes received so far are in the temp file, so the next attempt goes on there.
+            return true;
         } finally {
             // Streams and the connection are released on every path, including the early return
             // for lack of space.
@@ -327,12 +420,41 @@
                 httpConnection.disconnect();
             }
         }
-        // also reached after a failed response, so a complete temp file is still kept
+    }
+
+    /**
+     * Handles a server that has nothing to send after the end of the temp file. Either the file
+     * already holds the whole song, or it is no beginning of this song and is deleted.
+     *
+     * @return true if the temp file was deleted, so that the next attempt starts over
+     */
+    private boolean handleRejectedRange(HttpURLConnection httpConnection) {
+        long rangeTotal = getRangeTotal(httpConnection);
+        if (rangeTotal > 0) {
+            data.totalSize = rangeTotal;
+        }
         if (isComplete()) {
-            data.localUrl = renameTempFile();
-            setState(DouDownloader.COMPLETED);
-        }
-        return result;
+            return false;
+        }
+        data.downloadSize = 0;
+        return new File(getTempPath()).delete();
+    }
+
+    /**
+     * Reads the song size from a Content-Range header such as "bytes &#42;/4000000".
+     *
+     * @return the size, or -1 if the header is missing or does not tell it
+     */
+    private long getRangeTotal(HttpURLConnection httpConnection) {
+        String range = httpConnection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isComplete() {
